The paging layout has no way to tell other code which page the user has ended up on. Callers can only poll the current page index, and that index changes the moment a snap is requested, long before the animation ends or even when a touch cuts it short. Code that updates an indicator, a caption or an ad rotation needs to be told once, when the layout actually comes to rest on a different page, with both the old and the new page. A snap that springs back to the same page should report nothing.

Today the layout keeps one piece of page state, curScreen, and it is written in exactly one place: snapToScreen. That method clamps the index, starts a Scroller animation covering the distance from getScrollX() to the page's left edge, and sets curScreen straight away. getCurScreen() is the only window into that state. So anyone outside learns the target of the latest request, not the page that is actually in view and at rest.

In the program this already causes friction. A subclass overrides snapToScreen just to call its own callback with getCurScreen() after super has run. The ads task calls snapToScreen and then reads getCurScreen() to work out the next page. Both are hooked to the moment of the request. The subclass callback fires before the animation has moved a pixel, and it also fires when a drag springs back to the page it started on, because snapToDestination ends in snapToScreen whenever the width is above 0.

The real gap is that the layout never notices the end of its own animation. computeScroll advances the scroller each frame and calls postInvalidate(), but nothing looks at the frame where the scroller finishes. That frame is the only moment when the layout is known to rest on curScreen, so that is where a page change should be reported.

The plan is a small public listener interface with one method that takes the old and the new page, a setter for it, and a private field, settledScreen, holding the page last reported. It starts at 0 to match curScreen's initial value, so the starting page is never announced on its own. A private helper, notifyScreenSettled(), compares curScreen with settledScreen. It does nothing when they are equal. Otherwise it records the new page first and then calls the listener if one is set. Because the field is updated before the call, a listener that reacts by calling snapToScreen again, as an auto-rotation would, sees a consistent state and cannot trigger a repeat report for the same change.

The helper is called from two places. The first is computeScroll. Scroller.computeScrollOffset() returns true on its last frame too, and on that frame it sets the position to the final value and marks itself finished. So once scrollTo has applied the position, checking scroller.isFinished() in the same branch tells me this frame is the last one and the view now sits on the page. I leave postInvalidate() as it is. On the next pass computeScrollOffset() returns false, and the existing comment about re-invalidating until the scroller finishes stays true.

The second is snapToScreen when delta is 0. In that case no animation is started, so computeScroll will never see a finishing frame, and the layout is already on the page. This branch covers calls made before layout. When the ads task adds the layout and calls snapToScreen(msg.arg1) at once, getWidth() is probably still 0, so delta works out to 0 minus a scroll of 0. curScreen is set and onMeasure later scrolls to curScreen * width. Reporting at once is right there, because curScreen is already what the view will show.

One subtle case comes up in that branch. If an earlier animation is still running and the current scroll position happens to equal the new target exactly, delta is 0 but the scroller keeps going toward its old destination. It would end on a page other than curScreen, and computeScroll would then report curScreen while showing something else. The existing code already has that mismatch. Since I am about to report from this branch, I stop the running animation with forceFinished(true) when it is not finished. That leaves the scroll where it is, on the requested page. I prefer forceFinished to abortAnimation here because abortAnimation jumps the scroller's internal position to the old final value, which is exactly the value I want to discard.

A touch during an animation needs no reporting code, but it needs a clear comment. On ACTION_DOWN, onTouchEvent calls scroller.abortAnimation(). That marks the scroller finished without applying the final position to the view, so computeScroll's next computeScrollOffset() returns false and no report is made. That is the intended behaviour. The page the animation was heading for was never reached, and the drag that follows ends in its own snap, which reports wherever it lands. I note this next to the abort so nobody later adds a report there.

I considered reporting from snapToScreen every time, as the subclass does now. That would repeat the flaws described above: reports before the motion, and reports for snap-backs. I also considered comparing getScrollX() with page boundaries in computeScroll on every frame, but that would report pages the layout only passes through during a long snap. Only the finishing frame plus the zero-distance case gives exactly one report per settled change. Tracking settledScreen rather than comparing with curScreen before the snap is what makes chains of interrupted snaps come out right.

Some numbers. Take width 480, curScreen 0, and a fling released at scrollX 100 with velocityX -900. That is below -SNAP_VELOCITY and curScreen is under getChildCount() - 1, so snapToScreen(1) runs. delta is 480 - 100 = 380 and the duration is 760 ms. Today nothing outside hears anything except through the subclass override, which fires at the start. With the change, the frame where the scroller finishes scrolls to 480 and onScreenChanged(0, 1) is called once. Now take a slow drag released at scrollX 200. snapToDestination computes (200 + 240) / 480 = 0, so snapToScreen(0) animates by -200. On the last frame curScreen 0 equals settledScreen 0, so nothing is reported.

Another chain: a fling toward page 2 from page 1 starts, the user touches down mid-animation and drags back, then releases near page 1. The abort reports nothing, and the final snap settles on 1, which equals settledScreen, so nothing is reported. The user never left page 1 in any lasting way, and that is what the listener should see.

Nothing existing changes for callers. getCurScreen() still returns the requested target, and snapToScreen keeps its signature and its clamping, so the subclass override and the ads task compile and behave as before. The subclass's callback still fires at request time. Moving it to the new listener is a separate decision for that class. The listener is optional, and a null listener means the helper only updates settledScreen. That way a listener set later hears only changes that settle after it is set. The class header comment gets a sentence about the report so the description of curScreen's role stays complete.

A test should pin down several cases. An animated snap reports exactly once, on its finishing frame, with the right old and new pages. A snap-back to the same page reports nothing. An immediate snapToScreen on an unlaid-out layout reports at once. A touch during an animation suppresses that animation's report. A listener calling snapToScreen from inside onScreenChanged gets one report per settled page, not a loop.

@@ -4,7 +4,9 @@
  * the touch slop, or when a scroll animation is still running. onTouchEvent then drags the content
  * and, on release, picks a page from the fling velocity or from the nearest page, and animates
  * there with the Scroller that computeScroll advances each frame. curScreen is the page index that
- * measuring, snapping and flinging all share.
+ * measuring, snapping and flinging all share. When the layout comes to rest on a page other than
+ * the one it last rested on, a registered listener is told both pages; a snap that lands back
+ * where it started, or an animation cut short by a touch, reports nothing.
  */
 package com.lz.activity.langfang.app.entry.view;
 
@@ -36,6 +38,27 @@
 	private float lastMotionX;
 	private boolean dragging = false;
 
+	/**
+	 * Receives the page the layout has come to rest on. It is called on the UI thread, once per
+	 * settled change, and never for a page the layout only passed through.
+	 */
+	public interface OnScreenChangeListener {
+		/**
+		 * @param oldScreen
+		 *            the page the layout last rested on
+		 * @param newScreen
+		 *            the page it rests on now
+		 */
+		void onScreenChanged(int oldScreen, int newScreen);
+	}
+
+	private OnScreenChangeListener screenChangeListener;
+	/**
+	 * The page last reported. It starts equal to curScreen so that the first page is not announced
+	 * on its own.
+	 */
+	private int settledScreen = 0;
+
 	public ScrollLayout(Context context) {
 		this(context, null);
 	}
@@ -48,6 +71,14 @@
 
 	public int getCurScreen() {
 		return curScreen;
+	}
+
+	/**
+	 * Sets the listener told when the layout settles on a new page, or clears it when null. Only
+	 * changes that settle after this call are reported.
+	 */
+	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+		screenChangeListener = listener;
 	}
 
 	@Override
@@ -90,6 +121,16 @@
 			scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 		}
 		curScreen = whichScreen;
+		if (delta == 0) {
+			// An older animation may still be heading for another page even though the layout
+			// already sits on this one; stopping it where it is keeps the view on curScreen.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
+			// No animation runs, so computeScroll will not see one end; the layout already rests
+			// here and the page is reported now.
+			notifyScreenSettled();
+		}
 		invalidate();
 	}
 
@@ -106,9 +147,28 @@
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			if (scroller.isFinished()) {
+				// This was the last frame of the animation, so the layout now rests on curScreen.
+				notifyScreenSettled();
+			}
 			// Invalidating again keeps computeScroll running every frame until the scroller
 			// reports it is finished.
 			postInvalidate();
+		}
+	}
+
+	/**
+	 * Reports curScreen as the page at rest if it differs from the page last reported. The new page
+	 * is recorded before the listener runs, so a listener that snaps again is not told twice.
+	 */
+	private void notifyScreenSettled() {
+		if (curScreen == settledScreen) {
+			return;
+		}
+		int oldScreen = settledScreen;
+		settledScreen = curScreen;
+		if (screenChangeListener != null) {
+			screenChangeListener.onScreenChanged(oldScreen, curScreen);
 		}
 	}
 
@@ -144,6 +204,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
+				// The aborted animation never reaches its page, so nothing is reported; the snap
+				// that ends this gesture reports wherever it settles.
 				scroller.abortAnimation();
 			}
 			lastMotionX = x;
